Searching for a stop by name and description together, such as "markt nord" for the stop Markt with description Nord, finds nothing, because the whole typed text must sit in one field. A search with several words should find stops that match every word in either field, in any order.

In its else branch, `filter` compares the complete lowercased `text` with `name` and, separately, with `description`. A query therefore only matches if one of these two fields contains it as a single run of characters, spaces included. A user who remembers the name and part of the description naturally types both, and that query cannot match when the words are spread over the two fields.

I split the lowercased text at spaces, drop the empty pieces, and require each remaining word to occur in `name` or `description`. The code suggests a simpler alternative, which is to search the joined title string, but that would still fix the word order and would make the brackets part of the match. The two `filter` lambdas have the same condition, so I move the test into one private helper that both sections call. The signature of `filter` and the companion lists keep their names and types, which matters because `SearchActivity` uses this class through a typealias and a test host refers to `filteredPlatforms` by name.

Take a station with name "Markt" and description "Nord". Today "markt nord" drops it, since neither "markt" nor "nord" contains the full query. With the new test the words are "markt" and "nord", each is found in one field, and the station stays. The query "markt " with a trailing space also drops this station today and keeps it afterwards.

Everything that matches today still matches, because a field containing the whole query contains each of its words. Multi-word queries can return more rows than before, and a query of only spaces yields no words, so it keeps every entry instead of just those containing the spaces. The KDoc on `filter` has to describe the new rule. A test should pin down both word orders, the trailing space, the spaces-only query, and that "markt süd" still excludes the example station, in both sections.

@@ -52,9 +52,16 @@
         return "${filteredPlatforms[position].name} $brackets"
     }
 
+    // Expects the words in lowercase. Each word may occur in a different field.
+    private fun matchesAllWords(station: SettingsStation, words: List<String>): Boolean {
+        val name = station.name.lowercase(Locale.getDefault())
+        val description = station.description.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || description.contains(it) }
+    }
+
     /**
-     * Both sections are filtered together with the same case-insensitive substring test on name or
-     * description in the default locale.
+     * Both sections are filtered together with the same case-insensitive test in the default
+     * locale: every space-separated word of the text must occur in the name or the description.
      */
     fun filter(text: String) {
         filteredStations.clear()
@@ -63,15 +70,14 @@
             filteredStations.addAll(BusStopActivity.stations)
             filteredPlatforms.addAll(BusStopActivity.vrnStations)
         } else {
+            val words = text.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
             // Assigns new list objects instead of refilling the cleared ones, so earlier
             // references to the companion lists keep the emptied lists.
             filteredStations = BusStopActivity.stations.filter {
-                it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                       it.description.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+                matchesAllWords(it, words)
             } as java.util.ArrayList<SettingsStation>
             filteredPlatforms = BusStopActivity.vrnStations.filter {
-                it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                        it.description.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+                matchesAllWords(it, words)
             } as java.util.ArrayList<SettingsStation>
         }
         notifyDataSetChanged()
